When a stored or received VideoEffects value cannot be decoded, the error is whatever the format happens to raise for a bare boolean or float. Nothing on our side says which of the eleven settings was being read, so a bad value is hard to trace, especially in formats read strictly in order, without keys.

A failed read of any setting should report that it belongs to VideoEffects and give the setting's name and index, while keeping the format's own message and the original error as the cause. Callers that catch SerializationException must still catch it, and valid input must decode exactly as today.

Decoding has two paths. When the format answers true to decodeSequentially, the eleven elements are read back to back from index 0 to index 10. Otherwise a loop asks the format for an index and a when picks the matching read. In both paths each value comes straight from decodeBooleanElement or decodeFloatElement, and nothing stands between that call and the caller if it throws.

That is the gap. The code knows exactly which index it is asking for at the moment of failure, but the knowledge is lost as the exception leaves. A keyed text format may add a path or an offset of its own, but that is the format's choice. A format read in order has no keys in its input, so its error may well say only that some byte is not a valid boolean. VideoEffectsSerializer is also used as a nested element by VideoLookSerializer, so the failure can surface one level up, where it is even less clear which object it came from.

The index alone is enough to recover the name, because the descriptor passed to every read can answer getElementName. So the message can be built from the descriptor and not from a second list of strings that would have to be kept in step. I put the type name in as plain text, since the short name is what someone will search for.

One alternative is a single try around the whole body with a local variable remembering the last index. It would need an assignment before each of the eleven sequential reads, and forgetting one would make the error name the wrong setting, which is worse than naming none. It would also catch failures from beginStructure and endStructure, which belong to no element. I prefer two small readers, one for flags and one for amounts, that take the index once and use it both for the read and for the message, so the two cannot drift apart.

Both readers share one private inline function that runs the read and catches SerializationException. It throws a new SerializationException with the element name, the index and the original message, and passes the original as the cause. Logging at this point is the other option, but a serializer has no good view of whether the caller treats the failure as fatal or falls back quietly, and a log line separated from its exception is easy to miss. Enriching the error leaves that decision with the caller.

Take a keyed input where the amount at index 7 holds text that is not a number. Today the when reaches the branch for 7, decodeFloatElement throws, and that exception leaves unchanged. Afterwards the caller gets a message beginning "VideoEffects element 'filmAmount' at index 7 could not be decoded:" followed by the format's message, assuming the descriptor's name for 7 matches the local it fills, as it should. The format's exception is still there as the cause, with its stack trace.

Now take valid keyed input that gives rain as true and then tilt as true. The loop sees 9 and then 0, both reads return true, and the same two locals are set before and after. The sequential path likewise still asks for the same indices in the same order, so a format that depends on position is not disturbed. The only difference on success is one extra function around each call.

The visible change on failure is the concrete exception type. A format may throw a subclass of SerializationException, and that subclass now sits in the cause with a plain SerializationException on the outside. Code that catches SerializationException keeps working; code that tests for a narrower class or compares the full message would have to look at the cause. I accept that, because the original text is still contained in the new message. If the original has no message, the text after the colon reads null, which is harmless.

I deliberately catch nothing wider. A format that hits the end of its input may throw an I/O error instead, and turning that into a serialization error would change how callers handle it. Failures in decodeElementIndex are also left alone, since no element has been chosen yet, and the else branch already passes the unexpected index to UnknownFieldException. One limit remains in sequential input: if the data is shifted, the named element is where the format noticed, which may be later than where the damage began.

A test should feed a malformed flag and a malformed amount through a keyed format and check the name, the index and the cause. A small fake decoder that reports sequential decoding and throws SerializationException at a chosen index would cover the other path, ideally for all eleven indices. It should also check that a different exception type passes through untouched, and that a valid input gives equal values on both paths.

@@ -5,7 +5,8 @@
  * whatever order the format reports, then builds one VideoEffects from them. Encoding walks the
  * same indices and drops each element that still holds its default unless the format requests
  * defaults. The descriptor, childSerializers, the seeds and the encode checks all share one
- * index-to-field mapping.
+ * index-to-field mapping. When the read of an element fails, the error names that element and its
+ * index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,17 +77,17 @@
     // Sequential mode reads indices 0 to 10 back to back, so every seed is overwritten and a
     // missing element is not tolerated on this path.
     if (dec.decodeSequentially()) {
-      tilt = dec.decodeBooleanElement(descriptor, 0)
-      tiltDepth = dec.decodeFloatElement(descriptor, 1)
-      swipePan = dec.decodeBooleanElement(descriptor, 2)
-      ripple = dec.decodeBooleanElement(descriptor, 3)
-      unlockReveal = dec.decodeBooleanElement(descriptor, 4)
-      dayNight = dec.decodeBooleanElement(descriptor, 5)
-      film = dec.decodeBooleanElement(descriptor, 6)
-      filmAmount = dec.decodeFloatElement(descriptor, 7)
-      unlockGlitch = dec.decodeBooleanElement(descriptor, 8)
-      rain = dec.decodeBooleanElement(descriptor, 9)
-      rainAmount = dec.decodeFloatElement(descriptor, 10)
+      tilt = decodeFlag(dec, 0)
+      tiltDepth = decodeAmount(dec, 1)
+      swipePan = decodeFlag(dec, 2)
+      ripple = decodeFlag(dec, 3)
+      unlockReveal = decodeFlag(dec, 4)
+      dayNight = decodeFlag(dec, 5)
+      film = decodeFlag(dec, 6)
+      filmAmount = decodeAmount(dec, 7)
+      unlockGlitch = decodeFlag(dec, 8)
+      rain = decodeFlag(dec, 9)
+      rainAmount = decodeAmount(dec, 10)
     } else {
       var decodeDone: Boolean = false
       while (!decodeDone) {
@@ -95,17 +97,17 @@
         val i: Int = dec.decodeElementIndex(descriptor)
         when (i) {
           CompositeDecoder.DECODE_DONE -> decodeDone = true
-          0 -> tilt = dec.decodeBooleanElement(descriptor, 0)
-          1 -> tiltDepth = dec.decodeFloatElement(descriptor, 1)
-          2 -> swipePan = dec.decodeBooleanElement(descriptor, 2)
-          3 -> ripple = dec.decodeBooleanElement(descriptor, 3)
-          4 -> unlockReveal = dec.decodeBooleanElement(descriptor, 4)
-          5 -> dayNight = dec.decodeBooleanElement(descriptor, 5)
-          6 -> film = dec.decodeBooleanElement(descriptor, 6)
-          7 -> filmAmount = dec.decodeFloatElement(descriptor, 7)
-          8 -> unlockGlitch = dec.decodeBooleanElement(descriptor, 8)
-          9 -> rain = dec.decodeBooleanElement(descriptor, 9)
-          10 -> rainAmount = dec.decodeFloatElement(descriptor, 10)
+          0 -> tilt = decodeFlag(dec, 0)
+          1 -> tiltDepth = decodeAmount(dec, 1)
+          2 -> swipePan = decodeFlag(dec, 2)
+          3 -> ripple = decodeFlag(dec, 3)
+          4 -> unlockReveal = decodeFlag(dec, 4)
+          5 -> dayNight = decodeFlag(dec, 5)
+          6 -> film = decodeFlag(dec, 6)
+          7 -> filmAmount = decodeAmount(dec, 7)
+          8 -> unlockGlitch = decodeFlag(dec, 8)
+          9 -> rain = decodeFlag(dec, 9)
+          10 -> rainAmount = decodeAmount(dec, 10)
           else -> throw UnknownFieldException(i)
         }
       }
@@ -126,6 +128,26 @@
         rain = rain,
         rainAmount = rainAmount
     )
+  }
+
+  private fun decodeFlag(dec: CompositeDecoder, index: Int): Boolean =
+      namingElement(index) { dec.decodeBooleanElement(descriptor, index) }
+
+  private fun decodeAmount(dec: CompositeDecoder, index: Int): Float =
+      namingElement(index) { dec.decodeFloatElement(descriptor, index) }
+
+  /**
+   * Runs one element read and, if the format rejects the value, rethrows with the element's name
+   * and index. The format's own error stays available as the cause.
+   */
+  private inline fun <T> namingElement(index: Int, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: SerializationException) {
+      val name: String = descriptor.getElementName(index)
+      throw SerializationException(
+          "VideoEffects element '$name' at index $index could not be decoded: ${e.message}", e)
+    }
   }
 
   override fun serialize(encoder: Encoder, value: VideoEffects) {
